When a line passes over itself at several nearby points, only the first crossing found decides which stretch is redrawn on top. A second crossing a few segments away can fall just outside that stretch, so the earlier pass shows through where the later one should cover it. Nearby crossings should all be covered with the usual margin, even if the redrawn stretch gets longer.

For every pair of segments that cross or run close, the search wants a redraw range around ii, the later segment. It first checks recordedCrossPoints for an index within 7 of ii, because the offset loop runs from -7 to 7 with neighborRange at 8. If it finds one, isInRange becomes true and the candidate is dropped without a trace. The assumption behind this is that the recorded crossing's range already covers the neighbour, but that range is built only from mergeRadius around the recorded index, and the two distances do not agree.

Take a list of 40 points with a crossing recorded at segment 20. Its range is points 14..27, so the last segment redrawn is 26. A second crossing at segment 27 is 7 indices away, so it is suppressed, yet segment 27 runs from point 27 to point 28 and is not redrawn at all. The same happens on the other side: segment 13 ends at point 14, where the range begins. A candidate at 26 is redrawn, but the range stops at that segment's end point, leaving no margin after it.

Lowering neighborRange to 7 would be the smallest change, since segment 27 would then get its own entry. It would still leave a crossing at 26 right at the edge of the range, and it would increase the number of entries. I prefer to keep the rule that decides when an entry is created and let a nearby candidate widen the entry it belongs to. With that, the crossing at 27 turns 14..27 into 14..34, and one at 13 turns it into 7..27. A candidate that is not near any entry still gets exactly the range it gets today.

The widening cannot run away. crossPointIndex stays at the index first recorded, and closeness is measured from there, so an entry at 20 can reach at most points 7..34, however many candidates join it. Both ends keep the clamps to 0 and count - 1. If a candidate lies near two entries, widening the first is enough, because that entry then contains the candidate's whole range. Since the entries themselves now answer the closeness question, recordedCrossPoints has no purpose left and can go. Scanning cross is cheap because its entries are always at least 8 indices apart. The comment on neighborRange also has to say that close crossings are folded in rather than suppressed.

A test should pin down a later crossing 7 segments after a recorded one and another 7 segments before it, checking that the later pass is on top in both cases. A list with a single isolated crossing should keep its 14-point range when it is away from the ends. Whatever merges these ranges afterwards will now receive longer ones, so I still have to check that it copes with them; the number of merged groups can probably shift for some lists.

@@ -48,8 +48,9 @@
     /**
      * minGap means a segment is only compared with segments at least 8 indices later, so
      * neighbouring segments that share endpoints are not reported as crossings. mergeRadius sets
-     * how many points on each side of a crossing are redrawn. neighborRange suppresses new
-     * crossings close to a recorded one.
+     * how many points on each side of a crossing are redrawn. A new crossing less than
+     * neighborRange indices from a recorded one widens that one's range instead of being recorded
+     * separately.
      */
     private val minGap = 8
     private val mergeRadius = 6
@@ -435,7 +436,6 @@
                     // px stroke it is 144.
                     val adjacentDistanceThreshold = (getCrossThreshold() * getCrossThreshold())
                     val count = pointsList.size
-                    val recordedCrossPoints = HashSet<Int>()
                     // Each pair (h, ii), with ii at least minGap later, is tested once; only ii,
                     // the later segment, is recorded.
                     for (h in 0 until count - 1) {
@@ -500,29 +500,32 @@
 
                                 if (!isTrueCross && !isAdjacent) continue
                                 // ====== 确保记录的索引不在已标记点的 neighborRange 范围内 ======
+                                // The range covers mergeRadius points on each side plus one more
+                                // at the end, clamped to the list. For example, ii 20 gives points
+                                // 14..27, which is segments 14 to 26.
+                                val topStart = (ii - mergeRadius).coerceAtLeast(0)
+                                val topEnd = (ii + mergeRadius + 1).coerceAtMost(count - 1)
                                 // 检查是否有已标记点在当前索引的 neighborRange 范围内
-                                var isInRange = false
-                                // Offsets run from -7 to 7 with neighborRange 8, so a new index is
-                                // skipped when a recorded one lies within 7 of it.
-                                for (offset in (-neighborRange + 1) until neighborRange) {
-                                    if (recordedCrossPoints.contains(ii + offset)) {
-                                        isInRange = true
-                                        break
-                                    }
+                                val nearby = cross.indexOfFirst {
+                                    abs(it.crossPointIndex - ii) < neighborRange
                                 }
 
-                                if (!isInRange) {
-                                    // The range covers mergeRadius points on each side plus one
-                                    // more at the end, clamped to the list. For example, ii 20
-                                    // gives points 14..27, which is segments 14 to 26.
+                                if (nearby < 0) {
                                     cross.add(
                                         CrossInfo(
                                             crossPointIndex = ii,
-                                            topStartIndex = (ii - mergeRadius).coerceAtLeast(0),
-                                            topEndIndex = (ii + mergeRadius + 1).coerceAtMost(count - 1)
+                                            topStartIndex = topStart,
+                                            topEndIndex = topEnd
                                         )
                                     )
-                                    recordedCrossPoints.add(ii)
+                                } else {
+                                    // The recorded range may stop short of this crossing, so it is
+                                    // widened. crossPointIndex stays put, which bounds the growth.
+                                    val recorded = cross[nearby]
+                                    cross[nearby] = recorded.copy(
+                                        topStartIndex = min(recorded.topStartIndex, topStart),
+                                        topEndIndex = max(recorded.topEndIndex, topEnd)
+                                    )
                                 }
                                 // =====================================================================
                             }
